A failed lyrics download can destroy good lyrics or leave broken ones. The target .lrc file is opened and truncated before any byte arrives, so a connection that drops halfway leaves a short file under music_box/, and an earlier complete file for the same song is lost. A success answer other than 200, such as an empty 204 or an unfollowed redirect, is also saved as lyrics and reported as success. The stream and connection are not reliably released on failure. A failed download should leave the existing .lrc file as it was and no partial file behind.

The task fetches a URL and streams the response into a .lrc file under music_box/ on external storage. saveLrcFile builds the target path from path + fileName + ".lrc", calls createNewFile and then opens a FileOutputStream on that very path. Opening the stream truncates the file at once. Everything after that point, the 1 KB read loop, the flush and the close, happens in place on the final file.

This is the root of the problem. If inputStream.read throws partway through, because the connection drops or times out, the exception is rethrown, download catches it and returns false. The file on disk is not cleaned up, though. It holds whatever bytes arrived before the failure. The comment in the loop claims that "no short file counts as saved", but only the Boolean result says so. The file system still holds the short file under the real name, and whatever reads lyrics from music_box/ probably just opens Song.lrc and has no way to tell it is truncated. It is worse when the song was downloaded successfully before: the retry wipes the good copy the moment the output stream opens, even if the new download fails on its first read.

Take an item named Song where the server sends 3 KB and then resets the connection, and an earlier complete Song.lrc of 5 KB sits in music_box/. Today the first FileOutputStream call empties Song.lrc. Three 1 KB chunks are written, the next read throws, and Song.lrc ends up at 3072 bytes while the task reports false. With the new lines the bytes go to music_box/Song.lrc.tmp. The failure deletes that temporary file and leaves Song.lrc at its old 5 KB.

I write to a temporary file next to the target and move it into place only after the copy has finished. The alternative that the code seems to invite is to keep writing to the final path and delete it in the catch block. That removes the short file, but it still destroys an earlier good copy, because the truncation happens before anything can fail. A sibling file in the same directory keeps the rename on one file system, so it is a cheap metadata change rather than a second copy. The name is the final name plus ".tmp", so Song.lrc.tmp. It does not end in .lrc, so anything that lists lyrics by extension is unlikely to pick it up while it is being written.

Inside saveLrcFile I keep the directory creation and the way fName is built as they are. I drop createNewFile, because FileOutputStream creates the temporary file itself. After the flush I close the stream explicitly and set the variable to null, so the finally block does not close it twice. The bytes should be fully handed to the file system before the file appears under its real name. Then renameTo moves the temporary file over the target. On Linux-based storage a rename replaces an existing target in one step, but java.io.File.renameTo is documented as platform dependent. So when the first rename fails I delete the existing target and try again. If either step fails, I throw an IOException naming the file, and the existing catch block prints and rethrows it like any other failure. In that fallback path the old file is already gone when the second rename fails, so the promise to leave it untouched holds fully for a failed copy and only best-effort for a failed move. The javadoc wording reflects that.

A saved flag, set to true just before return file, drives the cleanup. The finally block already closes the output stream when it is still open. After that close I delete the temporary file whenever saved is false. Closing first matters because some file systems refuse to delete a file that is still open. If the delete itself fails, I print a message in the same System.out style the class already uses rather than throw from finally, which would hide the original exception. tempFile starts as null and is checked, because the method can fail before the name is built. If mkdir could not create the folder, FileOutputStream throws, and the exists check keeps the cleanup quiet.

The second gap is in download. It connects, asks for the input stream, and saves whatever comes back. For 4xx and 5xx answers HttpURLConnection throws from getInputStream, so those already end as false. Other codes do not throw. A 204 gives an empty body, and a 3xx that the connection does not follow, such as a switch between http and https, gives the redirect page's body. Both are written to Song.lrc today and reported as true. For a 204 that means an empty Song.lrc replaces good lyrics and the task reports success. I read getResponseCode after connect and return false for anything but HTTP_OK, printing the code. With this check, that 204 leaves no file and returns false.

The third gap is resource handling in download. On the success path it closes the input stream and disconnects. In the IOException catch after opening, it calls urlConnection.disconnect() even though urlConnection is still null when openConnection itself threw. That throws a NullPointerException, which startDownload catches and turns into false, so the result happens to be right only by accident. In the save catch the input stream is never closed. I turn the method into one try with a single catch (Exception e) that prints and returns false, and a finally that closes the input stream when it was obtained and disconnects when a connection exists. The separate MalformedURLException catch did exactly the same as the general one, so I merge it and drop its import, since nothing else uses it.

Two observable details shift. Before, a failure in inputStream.close() after a successful save made download return false even though the file was complete. Now the close happens in finally, its failure is only printed, and the result is true, which matches what is on disk. The "download lrc is finished" message now prints before the stream is closed rather than after. I keep the saveFile == null branch and its message as they are, so the texts callers might grep for stay the same.

Nothing changes for callers. The constructor still takes a DownloadState, and DownloadLrcService still builds the task with new LrcDownloadTask(task) and stores it in the state's worker field. startDownload, doInBackground, onPreExecute and onPostExecute are untouched. The listener still runs before progress becomes 100, and it still receives only the state. The saved file keeps its name and location, so readers of music_box/ find the same Song.lrc after a successful download.

There are edge cases. A stale Song.lrc.tmp left by a process that was killed mid-copy is simply overwritten by the next attempt, because FileOutputStream truncates it. A name that already contains path separators behaves as before, since fName is built the same way. Two tasks for the same name at once would share the temporary file. That was already a race on the final file before, and it is no worse now.

I also fix the class header and the loop comment, which now describe what actually happens. The header says that only a 200 answer is saved and that the body replaces the .lrc file only once complete. The loop comment says the temporary file is deleted after a failed write.

A test should serve a body from a local HTTP server and cut the connection after a few KB, with an existing Song.lrc in place. It should then assert that download returns false, that Song.lrc still has its old bytes, and that no Song.lrc.tmp remains. A second case answers 204 and checks for false and an unchanged directory. A third serves a complete body and checks that Song.lrc matches it byte for byte and that no temporary file is left.

@@ -1,6 +1,8 @@
 /*
  * Fetches one item's URL with HTTP GET into a .lrc file under music_box/ on external storage, as
- * an AsyncTask. doInBackground calls startDownload, which takes the item from the shared
+ * an AsyncTask. Only a 200 answer is saved, and the body goes to a temporary file that replaces
+ * the .lrc file once it is complete, so a failed download leaves any earlier file as it was and
+ * no partial file behind. doInBackground calls startDownload, which takes the item from the shared
  * DownloadState and reduces any failure to false. onPreExecute sets the state's progress to 0;
  * onPostExecute calls the state's listener when one is set and only afterwards sets progress to
  * 100, so the listener runs before that update.
@@ -15,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class LrcDownloadTask extends AsyncTask {
@@ -30,12 +31,16 @@
 
 	/**
 	 * Creates the folder under the storage root if it is missing, then copies the stream in 1 KB
-	 * chunks to path + fileName + ".lrc"; for example path music_box/ and name Song give
-	 * <root>music_box/Song.lrc. The file stream is closed here in finally, while the input stream
-	 * is left for the caller to close.
+	 * chunks to path + fileName + ".lrc.tmp" and, once the stream ends, moves that file over
+	 * path + fileName + ".lrc"; for example path music_box/ and name Song write
+	 * <root>music_box/Song.lrc.tmp and end as <root>music_box/Song.lrc. If the copy fails, the
+	 * temporary file is deleted and an existing .lrc file is not touched. The file stream is closed
+	 * here, while the input stream is left for the caller to close.
 	 */
 	private File saveLrcFile(String path, String fileName, InputStream inputStream) throws IOException {
 		FileOutputStream fileOutputStream = null;
+		File tempFile = null;
+		boolean saved = false;
 		try {
 			File file = new File(this.storagePath + path);
 			if (!file.exists()) {
@@ -43,12 +48,13 @@
 			}
 			String fName = path + fileName + ".lrc";
 			file = new File(this.storagePath + fName);
-			file.createNewFile();
-			fileOutputStream = new FileOutputStream(file);
+			tempFile = new File(this.storagePath + fName + ".tmp");
+			fileOutputStream = new FileOutputStream(tempFile);
 			byte[] buf = new byte[1024];
 			int ch = -1;
 			while ((ch = inputStream.read(buf)) > 0) {
-				// A failed write ends the copy with the error, so no short file counts as saved.
+				// A failed write ends the copy with the error; the temporary file is then deleted,
+				// so no short file ends up as the .lrc file.
 				try {
 					fileOutputStream.write(buf, 0, ch);
 				} catch (Exception e) {
@@ -57,6 +63,19 @@
 				}
 			}
 			fileOutputStream.flush();
+			// Close before the move so that every byte is on disk when the .lrc file appears.
+			fileOutputStream.close();
+			fileOutputStream = null;
+			if (!tempFile.renameTo(file)) {
+				// Some file systems do not let a rename replace an existing file.
+				if (file.exists() && !file.delete()) {
+					throw new IOException("Cannot replace " + file.getPath());
+				}
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+				}
+			}
+			saved = true;
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,6 +87,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// The stream is closed first so that the temporary file can be deleted everywhere.
+			if (!saved && tempFile != null && tempFile.exists()) {
+				if (!tempFile.delete()) {
+					System.out.println("Error: could not delete " + tempFile.getPath());
+				}
 			}
 		}
 	}
@@ -91,37 +116,43 @@
 	
 	private Boolean download(DownloadItem downloadItem) { 
 		HttpURLConnection urlConnection = null;
-		InputStream inputStream;
+		InputStream inputStream = null;
 		try {
 			URL url = new URL(downloadItem.getUrl());
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoInput(true);
 			urlConnection.connect();
+			// Only a 200 answer carries the lyrics; any other body must not become a .lrc file.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				System.out.println("Error: server answered " + responseCode + ".");
+				return false;
+			}
 			inputStream = urlConnection.getInputStream();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
-			urlConnection.disconnect();
-			e.printStackTrace();
-			return false;
-		}
-		try {
 			File saveFile = saveLrcFile("music_box/",downloadItem.getName(), inputStream);
 			if (saveFile == null) {
 				System.out.println("Error: write file failed.");
 			} else {
 				System.out.println("Download Finished.");
 			}
-			inputStream.close();
-			urlConnection.disconnect();
 			System.out.println("download lrc is finished");
 			return true;
 		} catch (Exception e) {
-			urlConnection.disconnect();
 			e.printStackTrace();
 			return false;
+		} finally {
+			// The stream and the connection are released whether the download worked or not.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 	}
 
